When the link page opens without a "link" argument, or with one that is only whitespace, the user gets an empty page and no explanation. Open-in-browser stays live although the web view has no address, and tapping it then crashes. The same can happen if the button is tapped before the page has an address. Tell the user when there is no link to open, and don't leave a loading indicator showing in that case. Share and open-in-browser should explain why they can't act instead of going ahead without an address. Pages with a usable link should load as today.

The fragment reads "link" and calls loadUrl only when the value is not null. When it is null nothing else happens: no message, no change to the controls, just a blank web view. The header comment even records that as the expected result. For a user, that looks the same as a page that is slow or broken, and nothing on screen says that waiting won't help.

The worse part is the button row. Share and open-in-browser get their listeners unconditionally, before the link is even looked at. I know that the open-in-browser listener passes the web view's getUrl() straight to Uri.parse. A web view that has loaded nothing returns null there, and Uri.parse throws a NullPointerException on null. So a missing argument, silently tolerated when the view is created, turns into a crash on the first tap. Share probably reads the same address; that still has to be checked, but sharing a page without an address makes no sense either way.

The null check also lets through an empty or whitespace-only value. Such a string goes to loadUrl although it can't name a page, so I want it treated exactly like a missing argument. I don't want to go further and judge the link's scheme or shape: the web view may accept loosely written links that callers rely on, and rejecting them here would break pages that open now. A non-blank value therefore goes to loadUrl exactly as it arrives, without trimming.

For the buttons, the obvious option is to disable share and open-in-browser when the link is missing. That covers only one of the two cases, because a web view with a good link can also have no address for a moment after loadUrl. Disabling them until the address is there would need a reliable moment to enable them again. refreshNavigation could be that moment, but I would have to be sure it runs for every load, or the buttons could stay dead on a good page. Checking the address at the moment of the tap has neither problem, so I wrap the two existing listeners in a small guard that asks the web view first and delegates only when getUrl() is not null. The listener classes and their int arguments stay as they are.

The guard has to say the right thing. If the page has a link but no address yet, trying again soon is good advice; if there is no link, it is not. So hasLink() decides between two texts, and the same method decides whether to load at all, which keeps the two places from disagreeing about what counts as a link. I show the texts as toasts. Rendering an error document in the web view would send an unexpected address through the web client, whose handling of it I would have to verify first. The cost is that a toast disappears and the page behind it is still blank, but a later tap on either guarded button repeats the explanation. The texts are plain English constants; they can move to string resources once translations are wanted.

In the no-link branch I also hide progressBar. The web client shows and hides it, presumably around page loads, and with no load there may be nothing to hide it if the layout starts it visible. Setting it to GONE is harmless if it is already hidden.

Take an absent "link". Under the present lines loadUrl is skipped, the page is blank and silent, and a tap on open-in-browser reaches Uri.parse(null). Under the new lines the toast "This page has no link to open." appears on opening, the progress bar is gone, and a tap on share or open-in-browser repeats that text without reaching the old listener. With "link" set to three spaces, the present lines pass the spaces to loadUrl; the new ones behave just as for the absent value.

With a normal link the load call receives the same string as before. If open-in-browser is tapped while getUrl() is still null, the user sees "This page has not loaded yet. Try again in a moment."; once an address exists, the original listener runs with the same clicked view. Back and forward don't go through the guard, since they work on history and not on an address.

A test should pin down that null, empty and whitespace links never reach loadUrl and show the no-link text, and that a usable link is passed on unaltered. For the guard, it should check both texts with a null address, and that the wrapped listener is called exactly once when the address is present. The header comment's claim about the blank page has to change too, because it no longer tells the whole story.

@@ -3,8 +3,9 @@
  * buttons are handled by helper classes that each receive this fragment and can reach its public
  * fields. Back and open-in-browser share one listener class, and forward and share share another;
  * the int argument picks which action each instance takes. refreshNavigation and showBottomBar are
- * public so such helpers can update the controls. Without a link argument the web view stays
- * blank.
+ * public so such helpers can update the controls. Without a usable link argument nothing is loaded
+ * and a message says so. Share and open-in-browser need the address of the page, so they show a
+ * message instead of acting while the web view has none.
  */
 package com.belrito.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
  * A link page in a web view with back, forward, share and open-in-browser buttons; store links (products, collections, blogs) open in the app.
  */
 public class CommonUrlFragment extends BaseFragment {
+
+    private static final String NO_LINK_MESSAGE = "This page has no link to open.";
+    private static final String NOT_LOADED_MESSAGE = "This page has not loaded yet. Try again in a moment.";
 
     public ObservableWebView webView;
     public ImageView backButton, forwardButton;
@@ -54,14 +59,43 @@
         webView.setScrollListener(new app.callback.CallbackDispatcher(this));
         backButton.setOnClickListener(new app.checkout2.UrlNavClickListener(this, 1));
         forwardButton.setOnClickListener(new app.checkout2.UrlActionClickListener(this, 1));
-        view.findViewById(R.id.shareIv).setOnClickListener(new app.checkout2.UrlActionClickListener(this, 0));
-        view.findViewById(R.id.browserIv).setOnClickListener(new app.checkout2.UrlNavClickListener(this, 0));
-        String url = args().getString("link");
-        // With no "link" argument nothing is loaded.
-        if (url != null) {
-            webView.loadUrl(url);
+        view.findViewById(R.id.shareIv).setOnClickListener(requireAddress(new app.checkout2.UrlActionClickListener(this, 0)));
+        view.findViewById(R.id.browserIv).setOnClickListener(requireAddress(new app.checkout2.UrlNavClickListener(this, 0)));
+        if (hasLink()) {
+            webView.loadUrl(args().getString("link"));
+        } else {
+            // No load starts, so nothing else would hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showMessage(NO_LINK_MESSAGE);
         }
         return view;
+    }
+
+    /** A missing, empty or whitespace-only "link" argument counts as no link. */
+    private boolean hasLink() {
+        String link = args().getString("link");
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a listener that works on the address of the page. While the web view has no address,
+     * a tap explains why instead of reaching the listener.
+     */
+    private View.OnClickListener requireAddress(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (webView.getUrl() == null) {
+                    showMessage(hasLink() ? NOT_LOADED_MESSAGE : NO_LINK_MESSAGE);
+                } else {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Enables back and forward by the web view's history. */
